Operation content that is too long for an order log is cut at a fixed length, which can split an emoji or rare Chinese character in half and leave a broken last character. Shortened content should always end on a whole character and never exceed the current maximum.

When the operation content is not blank and its length is greater than STR_MAX, the present code takes a plain substring up to STR_MAX. Both length() and substring count UTF-16 units, not characters. An emoji or a rare ideograph outside the basic plane takes two units, so the cut can fall between them. The event then carries a string whose last unit is a lone high surrogate. That is not valid text, and once the message is encoded on its way out it probably turns into a question mark or a replacement symbol in the stored log.

Take content made of STR_MAX - 1 ordinary characters followed by 😀, which is the pair D83D DE00. Its length is STR_MAX + 1, so today the result has STR_MAX units and ends in a bare D83D. With the new lines the cut sees a high surrogate just before it and a low surrogate just after it, steps back one unit, and returns the STR_MAX - 1 ordinary characters. If the emoji sits one position earlier and an "a" follows it, the unit before the cut is the low half, so nothing moves and the whole emoji is kept, exactly as now.

I considered counting code points instead, but that would let a text full of emoji grow past STR_MAX units. Something downstream, perhaps a column width, probably relies on that ceiling, so losing one unit at the end is the safer trade. I check both sides of the cut rather than only the high half, so that only a real pair is moved and input that is already malformed is cut where it is today. Reading the unit at the cut is safe, because that point is reached only when the content is longer than STR_MAX.

I put the cut in a small private helper so that operationLogBus just sets the result. Blank content is still never set, and content within the limit passes through untouched. A test should pin down a pair straddling the limit, a pair ending exactly on it, plain text one unit too long, and text of exactly STR_MAX units.

@@ -51,6 +51,18 @@
             // sign that the log was lost.
             log.info("订单操作日志发送异常：qry:{},error:{}", qry, e.getMessage());
         }
+    }
+
+    private static String truncateContent(String content) {
+        if (content.length() <= GlobalConstant.STR_MAX) {
+            return content;
+        }
+        int end = GlobalConstant.STR_MAX;
+        // An emoji or rare character takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(GlobalConstant.NUM_ZERO, end);
     }
 
     public OrderLogEvent operationLogBus(OrderLogSendQry qry) {
@@ -115,12 +127,9 @@
         String operationContent = qry.getOperationContent();
         // 操作内容非空时，超出最大长度则截取
         if (StringUtils.isNotBlank(operationContent)) {
-            // Keeps only the first STR_MAX characters; blank content is never set, so the event's
-            // content stays unset.
-            if (operationContent.length() > GlobalConstant.STR_MAX) {
-                operationContent = operationContent.substring(GlobalConstant.NUM_ZERO, GlobalConstant.STR_MAX);
-            }
-            event.setOperationContent(operationContent);
+            // Keeps at most STR_MAX chars without splitting a surrogate pair; blank content is
+            // never set, so the event's content stays unset.
+            event.setOperationContent(truncateContent(operationContent));
         }
 
         return event;
